Removing a new word relies on the list position captured at long-press time. If the list changes before the user confirms, for example because a second delete dialog is confirmed first, a different word gets deleted from the book. The delete should remove exactly the word that was pressed, or nothing.

The long-press listener passes the row position into createDeleteTipDialog. That method keeps only `pos` as a final int. When the user confirms, positiveDo reads `wordsModelList.get(pos)` again to get the key for `dbHelper.deleteNewwordsData`, then calls `wordsModelList.remove(pos)`. So the word actually deleted is whatever sits at that index at confirm time, not the word that was pressed. Nothing ties the two together. If the list shrinks while a dialog is open, the wrong word is removed from the database and from the screen.

Take the list apple, bear, cat, with two confirm dialogs open for position 0. Confirming the first deletes apple and leaves bear, cat. Confirming the second today deletes bear's key and removes bear, a word the user never pressed. If the list has shrunk below `pos`, the second confirm throws IndexOutOfBoundsException instead.

The fix is to resolve the entry when the dialog is created and to locate it again when the user confirms. I compare by reference with ==. I do not use `indexOf` because it relies on whatever equals NewWord has, and an equals based on content could probably match a different saved entry with the same word. If the entry is no longer in the list, the dialog just closes. Nothing is deleted and the "移除成功" toast is not shown, because nothing was removed. If the entry is found, the current behaviour stays: delete by the entry's key, remove it from the list, refresh the adapter, show the empty tip when the list becomes empty, then cancel the dialog and toast.

The `word` parameter and the method signature stay as they are, so the long-press caller is unaffected. Deleting one word with a single dialog, the normal case, behaves exactly as before because the target is found at its original index. A test should open two delete dialogs for the same row and confirm both. Exactly one word should disappear, and the second confirm should leave the list and database untouched.

@@ -186,14 +186,29 @@
 	}
 
 	public void createDeleteTipDialog(String word, final int pos) {
+		// Resolve the pressed entry now, so a list change before confirmation cannot redirect
+		// the delete to another word.
+		final NewWord target = wordsModelList.get(pos);
 		new BuilderDialog(mContext) {
 			@Override
 			public void positiveDo(Dialog dialog) {
-				// Deletes the database row by the entry's key, then removes the same position from
-				// the in-memory list, so both stay in step. pos must still be valid when the user
-				// confirms.
-				dbHelper.deleteNewwordsData(wordsModelList.get(pos).getKey());
-				wordsModelList.remove(pos);
+				// Finds the pressed entry again by identity. If it is already gone, nothing is
+				// deleted and the dialog just closes.
+				int index = -1;
+				for (int i = 0; i < wordsModelList.size(); i++) {
+					if (wordsModelList.get(i) == target) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					dialog.cancel();
+					return;
+				}
+				// Deletes the database row by the entry's key, then removes the same entry from
+				// the in-memory list, so both stay in step.
+				dbHelper.deleteNewwordsData(target.getKey());
+				wordsModelList.remove(index);
 				listAdapter
 						.notifyDataSetChanged();
 				if (wordsModelList
